The pure Mitrean log can only ever strip into the stripped Mitrean log, and the stripping check only accepts the one instance registered as the pure Mitrean log. So the class cannot serve as the base for another log that strips into a different block. Another instance of this class would fall through to the parent behaviour, and an axe would do nothing to it. Please make the stripped result configurable when the block is created. Existing registrations must keep exactly their current behaviour.

Today `getToolModifiedState` makes two checks. The held item must be an `AxeItem`, and the state must belong to `ModBlocks.MITOPIA_PURE_MITREAN_LOG.get()`. When both hold, it returns the default state of `block.ModBlocks.MITREAN_LOG_STRIPPED`, cast to `Block`, with `AXIS` copied from the incoming state. Otherwise it defers to `super.getToolModifiedState`. The target block is fixed in that one expression. The identity check is also tied to a single registry entry, not to the block that is actually answering the call.

That fixed target is why the class cannot be reused. The log already has the useful parts: it rotates like a pillar, it has a server-only ticking block entity, and it strips while keeping its axis. A second log that wants all of this but strips into something else would have to copy the whole class. If someone registered a second instance of this class, the check against `MITOPIA_PURE_MITREAN_LOG` would fail for its states. An axe would then get whatever the parent returns, probably nothing.

I plan to give the class a second constructor that takes a `Supplier<? extends Block>` for the stripped block and stores it in a final field. The existing one-argument constructor delegates to it with a lambda that returns `(Block) block.ModBlocks.MITREAN_LOG_STRIPPED.get()`. The registration in `ModBlocks` calls `new MitopiaPureMitreanLog(Properties...)` with one argument, so it keeps compiling. It also keeps stripping into the same block as before. The supplier has to stay lazy. Blocks are constructed while registry objects are still being filled, so resolving the stripped block in the constructor could fail or capture nothing. Deferring `get()` until an axe is actually used keeps the current timing, where the lookup happens inside `getToolModifiedState`.

The ownership check becomes `state.m_60713_(this)`. For the registered instance this is the same test as before, because `MITOPIA_PURE_MITREAN_LOG.get()` should return exactly that object. For any other instance it now accepts its own states instead of rejecting them. I considered keeping the registry comparison and only swapping the target. That would leave the new option dead for any instance but the registered one, so it would not deliver what the task asks for. I also considered passing a `Block` directly instead of a supplier. The timing problem above rules that out.

Take a state with `AXIS` = Z, used with an axe. Under the present lines it gives `MITREAN_LOG_STRIPPED`'s default state with `AXIS` = Z. Under the new lines the default instance gives the identical state, so the existing test that casts `ModBlocks.MITOPIA_PURE_MITREAN_LOG.get()` and strips it sees no difference. Its assertions on the client ticker and on the null result stay as they are, because neither the ticker nor the non-axe branch changes. Now take a second instance built with a supplier for some pillar block P, given a state with `AXIS` = X and an axe. Today it falls to the parent. Afterwards it returns P's default state with `AXIS` = X.

There is one edge case. The result still calls `m_61124_(AXIS, ...)` on the target's default state, so the supplied block must declare the `AXIS` property, or setting it throws. I am not adding a silent fallback, because that would hide a wrong registration. Instead the field's comment states the requirement. The `toolAction` and `simulate` arguments stay unread in the axe case, exactly as now.

The header comment names the stripped Mitrean log and the comment inside `getToolModifiedState` names `block.ModBlocks` as the source, so I will reword both to describe the configurable target and its default. The only new import is `java.util.function.Supplier`. A test should check two things. The one-argument constructor must still strip to `MITREAN_LOG_STRIPPED` with the axis kept. An instance built with a custom supplier must strip to that block while keeping each of X, Y and Z.

@@ -1,8 +1,8 @@
 /*
  * Implements a log that rotates like a pillar and has a block entity ticking only on the server.
- * When an axe is used on it, it becomes the stripped Mitrean log. The stripped state copies the
- * log's AXIS, so a sideways log stays sideways. Any other tool or block uses the parent's
- * tool-modified state.
+ * When an axe is used on it, it becomes its stripped block: the stripped Mitrean log unless another
+ * block is given to the constructor. The stripped state copies the log's AXIS, so a sideways log
+ * stays sideways. Any other tool or block uses the parent's tool-modified state.
  */
 package net.Dordalor.recruitextramod.block;
 
@@ -23,9 +23,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public class MitopiaPureMitreanLog extends RotatedPillarEntity {
+    /** Block an axe turns this log into; it is resolved lazily and must have the AXIS property. */
+    private final Supplier<? extends Block> strippedBlock;
+
     public MitopiaPureMitreanLog(BlockBehaviour.Properties pProperties) {
+        this(pProperties, () -> (Block) block.ModBlocks.MITREAN_LOG_STRIPPED.get());
+    }
+
+    public MitopiaPureMitreanLog(BlockBehaviour.Properties pProperties, Supplier<? extends Block> pStrippedBlock) {
         super(pProperties);
+        this.strippedBlock = pStrippedBlock;
     }
 
     @Override
@@ -50,10 +60,10 @@
 
 
     public @Nullable BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
-        // Checks the item held in the context and whether the state belongs to
-        // MITOPIA_PURE_MITREAN_LOG. In the axe case, toolAction and simulate are not read. The
-        // stripped block comes from block.ModBlocks and is cast to Block before its default state
-        // is taken.
-        return context.m_43722_().m_41720_() instanceof AxeItem && state.m_60713_(ModBlocks.MITOPIA_PURE_MITREAN_LOG.get())? ((Block)block.ModBlocks.MITREAN_LOG_STRIPPED.get()).m_49966_().m_61124_(AXIS, state.m_61143_(AXIS)) : super.getToolModifiedState(state, context, toolAction, simulate);
+        // Checks the item held in the context and whether the state belongs to this block. In the
+        // axe case, toolAction and simulate are not read. The stripped block comes from the
+        // supplier given to the constructor (by default MITREAN_LOG_STRIPPED from block.ModBlocks)
+        // and is only looked up here.
+        return context.m_43722_().m_41720_() instanceof AxeItem && state.m_60713_(this) ? strippedBlock.get().m_49966_().m_61124_(AXIS, state.m_61143_(AXIS)) : super.getToolModifiedState(state, context, toolAction, simulate);
     }
 }
